In the me tab's follow and fans lists, scrolling on can show the same person twice. If somebody is added at the top while a user is paging, the rows shift and the next page begins with people who are already on screen. Loading a further page should bring in only users the list does not hold yet, in the order they arrive. In the visitor list, one person may rightly appear for several visits, so it must keep showing every row it gets. Each list should be able to choose between the two behaviours. The first page stays as it is.

The list is built up page by page. Page 1 replaces the rows, and every later page goes straight to the adapter through addData(list), after which the footer closes with finishLoadMore(). Nothing between the arriving page and the adapter compares the new rows with the ones already there. That is fine while the list on the server stands still, but a list of followed users or fans does not have to stand still while somebody scrolls through it.

The cause is probably ordinary page-number paging: the view model appears to ask for page 2 after page 1, and the server cuts pages from the list as it is at that moment. If one new fan lands at the top between the two requests, everybody moves down one place, and the last person of page 1 comes back as the first person of page 2. I still have to check how the view model counts its pages, but the screen should cope either way, because it alone knows what it is showing.

A small example shows it. Say the adapter holds users 11, 12 and 13, and the next page arrives as 13, 14, 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15, with the same person in two neighbouring rows. With the new lines, 13 is recognised as already shown, only 14 and 15 are passed to addData, and the list reads 11, 12, 13, 14, 15. If the next page is 14, 15, 16, all three rows go in, exactly as they do now.

The user id is the right thing to compare. A row here stands for a person, and two rows for the same person may well differ in other fields if a profile changed between the requests, so comparing whole beans could miss the very repeats I am after. I collect the ids into a set of Object, which works whether getUser_id() gives a string or a number. A row that has no id cannot be matched to anybody, so I keep it instead of treating all such rows as one user.

Not every list wants this. The documented tags are "0" for ME_LIST, "1" for FANS_LIST and "2" for VISIT_LIST, and a visit is different from a follow: the same person can come by on Monday and again on Friday, and both rows may be meaningful. Dropping the second would lose information. So the behaviour becomes a question the list answers, and the default answer follows the tag: "2" keeps repeats, the others do not. MyAttentionActivity, MyFansActivity and MyVisitorActivity all extend this base and supply their tag, so each gets a sensible default without being touched, and any of them can override the answer later.

I considered keeping a running set of shown ids in a field. It would save rebuilding the set for each page, but it would have to be reset wherever the rows are replaced or emptied, and one forgotten place would silently hide users after a refresh. Reading the ids from mAdapter.getData() when a page arrives cannot drift away from what is on screen. The cost is one pass over the loaded rows per page, which is negligible beside the network request that has just finished.

A page can also turn out to consist entirely of known users, for instance 11, 12, 13 arriving while those three are shown. Then an empty collection goes to the adapter and the footer still closes through finishLoadMore(), so the user can pull again for the following page. I do not want to fetch another page automatically here: if a server kept answering with its last page, that would turn into an endless series of requests. Nor do I treat such a page as the end, because only a null page means that, and that branch returns before any filtering.

Within one further page the same id might occur twice as well. Since each accepted id joins the set as the page is walked, the second occurrence is dropped along with the rest, and the order of the surviving rows is the order of arrival. Page 1 is left alone, because it has nothing on screen to collide with. The opposite shift, where somebody is removed and a person slips from page 2 back into page 1 unseen, is not something the screen can repair; a refresh covers that.

The two comments that describe paging need to follow. The class description should say that a user is listed once unless the list allows repeats, and the description above the observers should no longer claim that further pages are simply appended.

Tests should pin down the overlap case for tags "0" and "1", with 11, 12, 13 followed by 13, 14, 15 ending in five rows in order. The same input under tag "2" should end in six rows. Beyond that I would cover a page made only of known users, which must leave the rows alone and still close the footer, a page that repeats an id internally, and two rows without an id, which must both survive.

@@ -14,10 +14,19 @@
 import com.garnevik.wchat.mvvm.view.BaseMvvmActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the me tab's user lists (关注, 粉丝, 谁看过我): one list of MefragmentViewModel, picked by
  * getListTag(), paged with pull to refresh and load more. The subclass layout holds iv_back,
  * refreshLayout and rv_list; a row's rlhtsrview opens that user's profile.
+ * <p>
+ * The list can move on the server between two pages, so a further page may bring users that are
+ * already shown; they are left out unless allowsRepeatedUsers() says otherwise.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseUserListActivity<V extends ViewDataBinding> extends BaseMvvmActivity<V, MefragmentViewModel> {
@@ -30,6 +39,15 @@
      * "2" VISIT_LIST.
      */
     protected abstract String getListTag();
+
+    /**
+     * Whether the same user may have several rows. By default only VISIT_LIST allows it, where
+     * each row can be a visit of its own; in the other lists a row stands for the user, and a
+     * further page adds only users that are not shown yet. Override to choose differently.
+     */
+    protected boolean allowsRepeatedUsers() {
+        return "2".equals(getListTag());
+    }
 
     @Override
     protected MefragmentViewModel initViewModel() {
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Page 1 replaces the rows, further pages are appended, a null page ends loading more; an empty
+     * Page 1 replaces the rows, further pages are appended (without the users already shown, unless
+     * allowsRepeatedUsers()), a null page ends loading more; an empty
      * or failed page 1 empties the list (the empty view, or the base error view).
      */
     @Override
@@ -71,7 +90,9 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            ((BaseQuickAdapter) mAdapter).addData(list);
+            // A page of nothing but shown users adds no row; the next pull asks for the page after.
+            Collection<?> rows = allowsRepeatedUsers() ? list : dropShownUsers(list);
+            ((BaseQuickAdapter) mAdapter).addData(rows);
             refreshLayout.finishLoadMore();
         });
         mViewModel.getErrorLoadMoreEvent().observe(this, v -> refreshLayout.finishLoadMore(false));
@@ -93,4 +114,23 @@
         mViewModel.setRefresh(getListTag());
         mViewModel.onViewRefresh();
     }
+
+    /**
+     * The rows of a further page whose user is not in the list yet, in the order of the page. A
+     * user that comes twice within the page is kept once; a row without a user id is always kept.
+     */
+    private List<Object> dropShownUsers(Collection<?> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            shownIds.add(((ItemUserInfoBean) row).getUser_id());
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : page) {
+            Object userId = ((ItemUserInfoBean) row).getUser_id();
+            if (userId == null || shownIds.add(userId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 }
